Generic type names are not understood when classes in use are registered. If a type such as "java.util.Map<a.B, c.D>" reaches the registry, the whole string, angle brackets included, becomes one entry. The map type itself is never recorded by its real name, and the classes inside the brackets are never recorded at all. The unique-name check then runs on a name that is not a class, and name clashes involving the type arguments go unnoticed. Parameterised types, including nested generics and wildcard bounds, should register the raw type and every class they mention.

Today getOrAddClassInUse normalises only one kind of compound type. If TypeUtil.isArray says the string is an array, every "[" and "]" is dropped, so an array shares its element type's entry. Everything after that treats the remaining string as one class name. It looks the string up in classesInUse, derives shortClassName from it, compares that short name with the short names of all existing keys, and stores a new ClassInfo under the string. Nothing handles angle brackets.

Take "java.util.Map<a.B, c.D>" and assume TypeUtil.isArray does not flag it. The lookup misses, and the entry is keyed under the full string with its brackets. Whatever ClassUtil.extractClassName returns for such a string, it is not "Map", so the clash check is meaningless for it. Neither "a.B" nor "c.D" is recorded. If another "x.B" is in use elsewhere, nothing marks either B as non-unique, and the generated code can end up with two short names that collide. The returned ClassInfo also carries a canonical type that cannot be imported.

Under the new version the same input stores "java.util.Map" as the raw type and registers "a.B" and "c.D" as classes in use of their own. The ClassInfo handed back has canonical type "java.util.Map". With "x.B" already present and extractClassName giving "B" for both, "a.B" is now stored as non-unique, which is exactly what the existing duplicate check is meant to catch.

The structure I want keeps the existing body intact as a private addClassInUse that works on one plain class name. The public method does the normalising first: it strips the array marks as now, then looks for the first '<'. Without one, or with '<' at position zero, it delegates unchanged. That path gives exactly the same results as today, so imports and plain type names behave as before. With a '<', the part before it is trimmed and registered as the raw type. The text between that '<' and the last '>' is split at top-level commas and each piece is passed back through getOrAddClassInUse. Recursion is the natural fit. A type argument may itself be generic, like "b.List<c.D>", or an array, like "b.C[]", and the public method already knows how to handle both.

I considered registering the type arguments before the raw type, but uniqueness is first-come. The raw type is the name the caller is about to print, so it should claim its short name before the classes nested inside it. I also considered reusing the plain string split on ',', but that breaks "a.Map<b.C, d.List<e.F, g.H>>". The splitter therefore tracks bracket depth and splits only at depth zero.

Wildcards need care. A bare "?" names nothing and is skipped. For "? extends d.E" and "? super d.E", only the bound "d.E" is registered. Type variables such as "T" are registered as plain names, just as a bare "T" would be today. Whitespace around arguments is trimmed, because generic strings usually carry a space after each comma. If the closing '>' is missing, the raw type is still registered and the arguments are ignored, rather than failing.

Callers get the raw type's entry for generic input. In ImportUtil that probably means the import comes out as "java.util.Map" instead of a bracketed string, which is an improvement. GeneratorClassUtil renders from the original string it passed in, so how it prints a generic name still has to be checked. That is beyond this class, and its behaviour for non-generic names does not move. The only other change here is adding the ArrayList and List imports for the splitter.

A test should pin down several cases. Nested generics must register every inner class. "? super" and "? extends" must register only their bound, and "?" must register nothing. A generic array like "a.List<b.C>[]" must end up as "a.List" plus "b.C". Finally, a type argument sharing a short name with an earlier entry must come back non-unique while the raw type keeps its uniqueness.

@@ -4,6 +4,8 @@
 import ai.ixnevio.core.common.util.TypeUtil;
 import ai.ixnevio.core.generator.beans.TestOutputData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -39,6 +41,27 @@
             canonicalClassType = canonicalClassType.replace("[", "").replace("]", "");
         }
 
+        int genericStart = canonicalClassType.indexOf('<');
+        if (genericStart <= 0) {
+            return addClassInUse(canonicalClassType, testOutputData);
+        }
+
+        // The raw type keeps the entry and each type argument is registered as a class in use of its own,
+        // e.g. "a.List<b.C, ? extends d.E>" is stored as "a.List" and also registers "b.C" and "d.E".
+        ClassInfo rawClassInfo = addClassInUse(canonicalClassType.substring(0, genericStart).trim(), testOutputData);
+        int genericEnd = canonicalClassType.lastIndexOf('>');
+        if (genericEnd > genericStart) {
+            for (String typeArgument : splitTypeArguments(canonicalClassType.substring(genericStart + 1, genericEnd))) {
+                String argumentType = stripWildcard(typeArgument);
+                if (argumentType != null && !argumentType.isEmpty()) {
+                    getOrAddClassInUse(argumentType, testOutputData);
+                }
+            }
+        }
+        return rawClassInfo;
+    }
+
+    private static ClassInfo addClassInUse(String canonicalClassType, TestOutputData testOutputData) {
         Map<String, ClassInfo> classesInUse = testOutputData.getClassesInUse();
 
         //check for full name if present then use as is
@@ -64,4 +87,39 @@
         }
         return classInfo;
     }
+
+    //splits type arguments on top level commas only, so nested generics stay in one piece
+    private static List<String> splitTypeArguments(String typeArguments) {
+        List<String> result = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < typeArguments.length(); i++) {
+            char c = typeArguments.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                result.add(typeArguments.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        result.add(typeArguments.substring(start).trim());
+        return result;
+    }
+
+    //returns the bound of a wildcard, or null for an unbounded wildcard
+    private static String stripWildcard(String typeArgument) {
+        if (!typeArgument.startsWith("?")) {
+            return typeArgument;
+        }
+        String bound = typeArgument.substring(1).trim();
+        if (bound.startsWith("extends ")) {
+            return bound.substring("extends ".length()).trim();
+        }
+        if (bound.startsWith("super ")) {
+            return bound.substring("super ".length()).trim();
+        }
+        return null;
+    }
 }
